Code reading a Scan Refresh notification has to fetch the raw Integer and compare it against the constant itself. It also has to handle the null that appears before unpacking. The characteristic should say directly whether the server is asking for a refresh, and give the readable meaning of the value.

Today the characteristic exposes only `getScanRefreshValue()`, which returns the boxed Integer that `unpack()` pulls out of the fields map. That Integer is null until `unpack()` has run. The enum table defines a single meaningful value, `SERVER_REQUIRES_REFRESH` (0x00), with the text `SERVER_REQUIRES_REFRESH_VALUE`. Every consumer therefore has to null-check, unbox and compare against that constant before it knows whether to rewrite the Scan Interval Window. It has to map to the text on its own as well. Comparing two boxed Integers with `==` is also an easy mistake to make at those call sites. The characteristic exists only to carry this one signal, so the check belongs here.

I add a boolean query that is true only when the unpacked value equals `SERVER_REQUIRES_REFRESH`. I also add a description getter that returns `SERVER_REQUIRES_REFRESH_VALUE` in that case and null otherwise. I could look the text up generically from `ENUM_VALUES`, but that needs accessors on `GattSpec.EnumValue` that I would first have to confirm. With a single entry, the named constants give the same answer with no dependency. The boolean compares the non-null Integer to the int constant, so it unboxes and never compares references. The existing getter, `unpack()` and the spec stay as they are. The registry entry and the service's optional characteristic keep getting the same `SPEC`.

Edge cases: before `unpack()` the field is null, so the query returns false and the description returns null rather than throwing. A value outside the table, such as 5, gives false and null. That matches the spec, where only 0x00 has a meaning. The Javadoc on the field now points at the new query, so it stays accurate.

Examples: if the fields map holds 0 under `FIELD_SCAN_REFRESH_VALUE`, today the caller gets only the Integer 0. Afterwards the query returns true and the description returns "Server requires refresh". With no `unpack()` call, today the caller gets null. Afterwards the query gives false and the description gives null. A test should pin down those three cases: 0, unset, and an unknown value.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Null until unpack() runs; once set, 0x00 is the SERVER_REQUIRES_REFRESH value.
+	 * Null until unpack() runs; once set, 0x00 is the SERVER_REQUIRES_REFRESH value. Use
+	 * isServerRefreshRequired() to test for it without handling the null or unboxing.
 	 */
 	private Integer scanRefreshValue;
 
@@ -80,4 +81,23 @@
 	public Integer getScanRefreshValue() {
 		return scanRefreshValue;
 	}
+
+	/**
+	 * Returns true only when unpack() has read the SERVER_REQUIRES_REFRESH value; false before
+	 * unpack() runs or for any value outside the enum table.
+	 */
+	public boolean isServerRefreshRequired() {
+		return scanRefreshValue != null && scanRefreshValue == SERVER_REQUIRES_REFRESH;
+	}
+
+	/**
+	 * Returns the spec text for the unpacked value, or null if the value is unset or not in the
+	 * enum table.
+	 */
+	public String getScanRefreshValueDescription() {
+		if (isServerRefreshRequired()) {
+			return SERVER_REQUIRES_REFRESH_VALUE;
+		}
+		return null;
+	}
 }
